A contest's details carry its team limit as text, the number of joined teams as a nullable number, and separate flags for unlimited contests, for having joined and for entering several teams. Nothing in the model combines them, so any screen that wants to show remaining places, a fill bar or a usable join button must parse and weigh these itself, and two screens can easily disagree. The model should answer three questions itself: how many places are left, how full the contest is in percent, and whether the user can enter another team or why not. Existing fields, defaults and equality must stay as they are.

The model is a plain carrier today. total_teams is a String?, teams_joined is an Int?, and join_multiple_teams, is_joined and is_infinite are separate Booleans. The class body goes from its header to the hand-written hashCode with nothing in between that relates these values. Yet the obvious questions about a contest need several of them at once: places left needs the limit, the count and the infinite flag, and a join button also needs the two joining flags.

The mismatch of types is what makes this awkward. A caller cannot subtract teams_joined from total_teams without parsing text and deciding what null means on both sides. Forgetting is_infinite is just as easy, and then an unlimited contest can be shown as full. The repository returns this model from getContestDetail, and the contest details view model exposes a list of it, so the model is the one point that every consumer already has in hand. That is why I want the rules here and not in a view model or an adapter, where the next screen would probably write them again.

I considered turning total_teams into an Int?, which would remove the parsing altogether. But the constructor properties probably mirror the server's response, and other code may read total_teams as a String, so changing its type risks both. The new answers are therefore functions that read the existing properties on each call. I also prefer functions to stored properties because every property here is a var: a value computed once at construction would go stale as soon as teams_joined is assigned. With nothing new stored, equality and the hash have nothing new to compare either.

Two small private helpers carry the shared reading. teamLimit gives null when is_infinite is true, and otherwise trims and parses total_teams, accepting only numbers above zero. teamsIn treats a null or negative teams_joined as zero. spotsLeft subtracts one from the other and never goes below 0, while fillPercent divides them. Both return null when there is no usable limit, which lets a screen hide the counter instead of showing an invented number. I do not distinguish an unlimited contest from an unreadable limit in the return value, because is_infinite is there for anyone who needs that difference.

Take total_teams "10", teams_joined 7, is_infinite false and is_joined false. At present a caller gets the text "10" and the number 7 and has to do the rest. With the new functions spotsLeft gives 3, fillPercent gives 70 and entryState gives OPEN. Now take total_teams "500", teams_joined 500 and is_infinite false, with both is_joined and join_multiple_teams true. spotsLeft gives 0, fillPercent gives 100 and entryState gives FULL. With join_multiple_teams false instead, the state is ALREADY_JOINED.

That last case is a choice of order. When a user has joined a single-entry contest that has since filled up, both reasons apply. I let the joined reason win, since it is about the user and remains true even if a place opens again. When no limit can be read, spotsLeft is null, which is not 0, so the state falls through to OPEN unless the user has already used the single entry. I would rather let the server refuse an entry than block one on the basis of a field the app could not understand. The state also says nothing about match_status: I do not know which values it takes, so a screen still has to check on its own whether the match accepts entries, and the comment on entryState says so.

Some edges need care. is_infinite defaults to true, so an instance built without it has no limit and yields null from both numeric functions even if total_teams is filled in. That follows the existing default, which I am not touching, but it is surprising enough to deserve a comment beside the property. Text such as "1,000" does not parse and also gives null. The percentage multiplies by 100 in Long, because an Int product would overflow once the count passes 21,474,836. It rounds down, so 999 of 1000 gives 99 and only a contest at or over its limit reaches 100.

The class is Serializable, and its header pins no version id. Adding public functions probably changes the id that Java derives by default. That is harmless when instances only travel between screens within one running app, but it still has to be checked that nobody keeps serialized instances on disk across an update. The constructor keeps its parameters, order and defaults, so code that builds or copies the model should compile as before.

Tests should pin the two examples above, plus an over-full contest, say 12 teams against "10", which must give 0 places and 100 percent. They should cover null, blank, "0" and non-numeric total_teams, a null teams_joined, and an infinite contest that also carries a limit. One more should change teams_joined on a live instance and expect the answers to follow, and a last one should check that a full single-entry contest the user has joined reports ALREADY_JOINED rather than FULL.

@@ -3,6 +3,9 @@
  * replaces the data class's generated equality with hand-written hashCode and equals. Both walk
  * the same seventeen constructor properties in the same order, so instances are equal exactly when
  * every property matches, and equal instances hash alike.
+ *
+ * It also answers how many places are left, how full the contest is and whether the user can enter
+ * another team. Those answers are worked out from the properties on each call and stored nowhere.
  */
 package com.rs11.data.models
 
@@ -12,11 +15,13 @@
     var match_status: String? = null,
     var prize_money: String? = null,
     var confirm_winning: String? = null,
+    // The team limit as text; spotsLeft() and fillPercent() read it as a number.
     var total_teams: String? = null,
     var entry_fee: String? = null,
     var invite_code: String? = null,
     var join_multiple_teams: Boolean = false,
     var total_winners: Int? = null,
+    // Null counts as no teams in spotsLeft() and fillPercent().
     var teams_joined: Int? = null,
     var is_joined: Boolean = false,
     var my_team_ids: ArrayList<String> = ArrayList(),
@@ -24,9 +29,43 @@
     var breakup_detail: ArrayList<BreakUpDetail> = ArrayList(),
     var server_time: String? = null,
     var review_status: String? = null,
+    // While this is true, as it is by default, total_teams is not taken as a limit.
     var is_infinite: Boolean = true,
     var infinite_breakup: InfiniteBreakup? = null
 ) : Serializable {
+
+    /** Whether the user can enter one more team, and if not, why. */
+    enum class EntryState { OPEN, ALREADY_JOINED, FULL }
+
+    /**
+     * Teams the contest can still take, never below 0, or null when it has no limit or the limit
+     * cannot be read; with total_teams "10" and teams_joined 7 this is 3.
+     */
+    fun spotsLeft(): Int? {
+        val limit = teamLimit() ?: return null
+        return (limit - teamsIn()).coerceAtLeast(0)
+    }
+
+    /**
+     * Share of the limit already taken, from 0 to 100 and rounded down, so only a full contest
+     * gives 100. Null in the same cases as spotsLeft.
+     */
+    fun fillPercent(): Int? {
+        val limit = teamLimit() ?: return null
+        // Long, because a large count times 100 does not fit an Int.
+        return (teamsIn() * 100L / limit).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Judges by places and earlier entries only; match_status is left to the caller. A user who has
+     * used a single entry gets ALREADY_JOINED even if the contest is full as well, and a contest
+     * whose limit cannot be read is not held to be full.
+     */
+    fun entryState(): EntryState = when {
+        is_joined && !join_multiple_teams -> EntryState.ALREADY_JOINED
+        spotsLeft() == 0 -> EntryState.FULL
+        else -> EntryState.OPEN
+    }
 
 
     /**
@@ -84,5 +123,13 @@
         return true
     }
 
+    // The limit as a number above 0, or null when there is none to go by.
+    private fun teamLimit(): Int? {
+        if (is_infinite) return null
+        return total_teams?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun teamsIn(): Int = (teams_joined ?: 0).coerceAtLeast(0)
+
 
 }
